On Android Q and later, saving a picture, a video or a post image can go wrong without being handled as a failure. If the new gallery entry's output stream cannot be obtained, the user sees the failure toast, but the empty entry stays in the album. If closing the output stream fails, the user has already been told that the save succeeded, and the possibly incomplete entry stays too. A save should report success only once the file is completely written and closed. Every save that reports failure should leave no entry behind. This applies to all three kinds of save.

All three saves on Q and later have the same shape. They insert a MediaStore row, open the source file, ask the resolver for an output stream on the row, copy in 4 KB chunks, and show a toast. The row therefore exists before a single byte is written, and whoever ends the save has to decide whether it stays. At present that decision is made in only one place, the `catch (e: IOException)` block, which deletes the row and shows `toast_save_failed`.

Two failures never reach that block. The first is `openOutputStream` returning null, which the `ContentResolver` API allows. The code then takes the `else` branch of `if (os != null)`, which shows the failure toast and does nothing about the row. That branch also serves the case where `insert` itself returned null, and there it is right, because no row exists. With a non-null `uri`, however, an empty entry stays in the album. The second is a failing `close()`. It is called only in `finally`, inside its own try, which just prints the exception, and by then `toast_save_success` has been shown.

Take a video save named `1700000000000.mp4` whose row is inserted but whose `openOutputStream` gives null. Today `os` is null, the failure toast appears, no exception is thrown, and the row for `1700000000000.mp4` remains with nothing in it. With the new code `saved` is still false after the `finally` block, so the row is deleted and the same failure toast appears. If instead the copy and `flush()` succeed but `close()` throws an `IOException`, today the user sees the success toast and the row stays. With the new code the exception arrives before `saved` becomes true, so the user sees only the failure toast and the row goes away.

The smallest repair would be another `resolver.delete` in the `else` branch. That covers the null stream but not the close, and it leaves two copies of the failure handling in each function, which is how they came to differ. I prefer one `saved` flag per save, set as the last step of a complete copy, with a single decision after the streams are dealt with. The `catch` block then only prints the exception, and every handled failure takes the same path. Throwing an `IOException` for a null stream would also unify the paths, but it uses an exception for a result that the code already tests for.

The output stream has to be closed inside the `if (os != null)` block, after `flush()` and before `saved = true`, because only there does a failing close still count against the save. I keep the close in `finally`, since it is needed when the copy fails halfway. After a normal save it is a second call on a closed stream, which does no harm. The deletion now also happens after both streams have been closed, a cleaner order than deleting the row while its output stream may still be open.

Some behaviour must stay as it is. When `insert` returns null, `uri?.let` skips the deletion and the user still gets the failure toast. When the source file is missing, `FileInputStream` throws, the trace is printed, and the row is deleted as before. Exceptions other than `IOException` still propagate, because I do not widen the `catch`. The preview activities only start these saves and get no result back, so nothing changes for them beyond the toast and the album content.

Three comments need to follow the code. The file header ties the deletion to an `IOException`, the note above the picture `insert` points at the `else` branch, and the note in the post image save says that the `catch` deletes the row.

A test should use a resolver that inserts a row and returns a null stream, and expect one deletion of that row and one failure toast. A second should use a stream that throws on `close()`, and expect the deletion and no success toast. A third should check that a normal save deletes nothing. Each is worth running for all three saves, since the code is repeated in them.

@@ -1,8 +1,8 @@
 /*
  * Saves chat images and videos, and post images, into the device's shared Pictures or Movies
  * folder, in a subfolder named by the preview settings. On Android Q and later, a save inserts a
- * MediaStore row and streams the source file into it in 4 KB chunks. If an IOException occurs
- * after the row exists, the row is deleted. On older versions the file is copied under external
+ * MediaStore row and streams the source file into it in 4 KB chunks. If that copy does not finish,
+ * closing included, the row is deleted. On older versions the file is copied under external
  * storage, and the new path is handed to SingleMediaScanner. downloadPostPicture reuses a cached
  * post image only when its length matches the size recorded in CacheUtil; otherwise it downloads
  * the image first and saves it from the completion callback.
@@ -94,11 +94,12 @@
                 MediaStore.Images.ImageColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/" + ImgFolderName + "/"
             )
-            // insert can return null. Then no output stream is opened, the failure toast at the
-            // else branch shows, and there is no row to delete.
+            // insert can return null. Then no output stream is opened, the failure toast shows,
+            // and there is no row to delete.
             val uri : Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             var bis : BufferedInputStream? = null;
             var os : OutputStream? = null
+            var saved = false
             try {
                 bis = BufferedInputStream(FileInputStream(downloadFile.absolutePath))
                 os = uri?.let { resolver.openOutputStream(it) }
@@ -111,17 +112,13 @@
                         os.write(buffer, 0, len)
                     }
                     os.flush()
-                    ToastUtil.showToast(JsonResUtil.getString("toast_save_success"))
-                } else {
-                    ToastUtil.showToast(JsonResUtil.getString("toast_save_failed"))
+                    // Closing here, not only in finally, makes a failed close a failed save.
+                    os.close()
+                    saved = true
                 }
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                // The row was inserted before copying, so deleting it keeps a partly written or
-                // empty entry out of the gallery.
-                uri?.let { resolver.delete(it, null, null) }
-                ToastUtil.showToast(JsonResUtil.getString("toast_save_failed"))
             } finally {
                 // Each close sits in its own try, so an error closing the output stream still lets
                 // the input stream close.
@@ -131,6 +128,14 @@
                 }
                 try { bis?.close() } catch (e: IOException) {
                     e.printStackTrace() }
+            }
+            if (saved) {
+                ToastUtil.showToast(JsonResUtil.getString("toast_save_success"))
+            } else {
+                // The row was inserted before copying, so deleting it keeps a partly written or
+                // empty entry out of the gallery.
+                uri?.let { resolver.delete(it, null, null) }
+                ToastUtil.showToast(JsonResUtil.getString("toast_save_failed"))
             }
         } else {
             // Before Q the target is "<external storage>/<folder>/<name>", built from the same
@@ -194,6 +199,7 @@
             val uri : Uri? = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             var bis : BufferedInputStream? = null;
             var os : OutputStream? = null
+            var saved = false
             try {
                 bis = BufferedInputStream(FileInputStream(downloadFile.absolutePath))
                 os = uri?.let { resolver.openOutputStream(it) }
@@ -204,15 +210,12 @@
                         os.write(buffer, 0, len)
                     }
                     os.flush()
-                    ToastUtil.showToast(JsonResUtil.getString("toast_save_success"))
-                } else {
-                    ToastUtil.showToast(JsonResUtil.getString("toast_save_failed"))
+                    os.close()
+                    saved = true
                 }
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                uri?.let { resolver.delete(it, null, null) }
-                ToastUtil.showToast(JsonResUtil.getString("toast_save_failed"))
             } finally {
                 try {
                     os?.close() } catch (e: IOException) {
@@ -220,6 +223,12 @@
                 }
                 try { bis?.close() } catch (e: IOException) {
                     e.printStackTrace() }
+            }
+            if (saved) {
+                ToastUtil.showToast(JsonResUtil.getString("toast_save_success"))
+            } else {
+                uri?.let { resolver.delete(it, null, null) }
+                ToastUtil.showToast(JsonResUtil.getString("toast_save_failed"))
             }
 
 
@@ -392,9 +401,10 @@
             val uri : Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             var bis : BufferedInputStream? = null;
             var os : OutputStream? = null
+            var saved = false
             try {
-                // If the download left no file, opening it throws, and the catch deletes the
-                // inserted row and shows the failure toast.
+                // If the download left no file, opening it throws, so saved stays false, the
+                // inserted row is deleted and the failure toast shows.
                 bis = BufferedInputStream(FileInputStream(imageLocalPath))
                 os = uri?.let { resolver.openOutputStream(it) }
                 if (os != null) {
@@ -404,15 +414,12 @@
                         os.write(buffer, 0, len)
                     }
                     os.flush()
-                    ToastUtil.showToast(JsonResUtil.getString("toast_save_success"))
-                } else {
-                    ToastUtil.showToast(JsonResUtil.getString("toast_save_failed"))
+                    os.close()
+                    saved = true
                 }
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                uri?.let { resolver.delete(it, null, null) }
-                ToastUtil.showToast(JsonResUtil.getString("toast_save_failed"))
             } finally {
                 try {
                     os?.close() } catch (e: IOException) {
@@ -420,6 +427,12 @@
                 }
                 try { bis?.close() } catch (e: IOException) {
                     e.printStackTrace() }
+            }
+            if (saved) {
+                ToastUtil.showToast(JsonResUtil.getString("toast_save_success"))
+            } else {
+                uri?.let { resolver.delete(it, null, null) }
+                ToastUtil.showToast(JsonResUtil.getString("toast_save_failed"))
             }
 
 
